Opening an EPUB can go wrong in two cases where the viewer does not hold a usable page. If the book has no pages, the viewer is finished and shows the "unable to open" toast, but setup still carries on with the navigation and the page refresh. With where_i_left on, a saved page is accepted even if this book has no such page, and a saved value that is not a number makes opening fail. A book without pages should stop setup, and an unusable saved page should open the book at its first page, without the old scroll.

Setup has two ways to find out that a book cannot be shown, and they do not behave alike. When openBook or prepareContent throws, the catch block logs the exception, finishes the viewer, shows the toast and returns. When the book opens but viewer.pages is empty, the else branch finishes the viewer and shows the same toast, but has no return. finish() does not leave this method, so execution goes on to navigationView, the quote buttons, setupNavigation and refreshPage for a book with nothing in it. refreshPage probably relies on the current page, which cannot exist here.

The second weakness is in the restore step. With where_i_left on, the currentPage extra goes through Integer.parseInt and straight into viewer.currentPage, without being compared with viewer.pages. The extra is text saved on an earlier visit, so it can be out of step with the file that is open now, for instance after the book has been replaced by a shorter edition. The same parseInt also throws a NumberFormatException on anything that is not a number, and this code sits after the try block, so the exception leaves invoke() and reaches EpubViewer, which calls SetupBookCoroutine(this).invoke().

Two inputs make this concrete. Take a book with 12 pages, currentPage "15" and currentScroll "840". Today currentPage becomes 15 and currentScroll becomes 840, and loadEpubPage then starts on the IO coroutine with an index that the book does not have. With the new check, 15 is not in viewer.pages.indices, so currentPage becomes 0 and currentScroll is not touched. With currentPage "abc", the present lines throw before any page is loaded, while the new ones treat the text like the 15 and open the first page.

I want to decide about the page first and the scroll second, because a scroll offset only means something on the page where it was recorded. Applying 840 to the first page after rejecting page 15 would put the reader at an arbitrary spot in the wrong chapter. So an unusable page drops the scroll with it. An unusable scroll on a valid page is less serious: the page is still restored and currentScroll keeps its value, which is what already happens when the scroll extra is missing.

A missing page extra is a different case from a bad one, and I keep it as it is. Today it gives page 0 and still applies a scroll extra if there is one. An intent that carries only a scroll is a reasonable way to address the first page, so the new code reads a missing page as 0 and goes on to the scroll. Since the restore runs only when viewer.pages is not empty, 0 is always a valid index at that point. With the preference off, neither value is assigned, as before.

I considered clamping the saved page to the last one instead of going back to the first. That would turn 15 into 11 in the 12-page book, which looks closer but is a guess, and for a replaced file it can land in an unrelated appendix. Page 0 is already the fallback for a missing extra, so using it here gives one rule. Wrapping the restore in the existing try block would be worse, because a stale bookmark would then close a book that is perfectly readable.

For the empty book, adding the return is what fixes the behaviour. I also move finish() and the toast into one private function that both failure branches call, because these two branches are meant to have the same outcome and have already drifted apart. The message and its duration stay the same, and the catch block keeps its own log line. Each caller still returns by itself, since a helper cannot end setup for them.

The restore logic goes into a private function too, as it now has a few exits that would be awkward inside nested conditions. The comment above the preference check describes the missing-extra rules, so those move next to the code that applies them. The file header also needs correcting: it says that only an exception stops setup, and it should mention the book without pages and the condition that the saved page exists.

Tests should pin down the boundaries. In a 12-page book with the preference on, "11" is restored, while "12", "-1" and "abc" give page 0 with currentScroll unchanged. A missing page with a scroll of "840" gives page 0 and 840, and a valid page with an unreadable scroll keeps the page. For an empty book, finish() is called once and neither setupNavigation nor refreshPage runs.

@@ -1,8 +1,9 @@
 /*
  * Initializes an EPUB viewer: opens and prepares the book, restores the saved page and scroll when
- * the where_i_left preference allows, starts page loading on an IO coroutine, then fills the
- * chapter drawer, wires the quote share and delete buttons and refreshes the page. Any exception
- * from opening or preparing finishes the viewer with a toast and stops setup.
+ * the where_i_left preference allows and the book has that page, starts page loading on an IO
+ * coroutine, then fills the chapter drawer, wires the quote share and delete buttons and refreshes
+ * the page. Any exception from opening or preparing, or a book without pages, finishes the viewer
+ * with a toast and stops setup.
  */
 package com.example.ebook.views.fragments
 
@@ -27,26 +28,14 @@
             viewer.prepareContent()
         } catch (e: Exception) {
             Log.e("i", "-> Failed to initialize book", e)
-            viewer.finish()
-            Toast.makeText(viewer.viewerContext, viewer.getString(R.string.unable_to_open), Toast.LENGTH_LONG).show()
+            closeUnopenedBook()
             return
         }
 
         if (viewer.pages.isNotEmpty()) {
-            // Without the preference, currentPage and currentScroll keep their existing values;
-            // with it on, a missing page extra resets the page to 0 and a missing scroll extra
-            // leaves the scroll as it was.
+            // Without the preference, currentPage and currentScroll keep their existing values.
             if (viewer.preferences != null && viewer.preferences!!.getBoolean("where_i_left", false)) {
-
-                viewer.currentPage =
-                    if (viewer.intent.getStringExtra("currentPage") != null) Integer.parseInt(
-                        viewer.intent.getStringExtra("currentPage")!!
-                    ) else 0
-                if (viewer.intent.getStringExtra("currentScroll") != null) {
-                    viewer.currentScroll =Integer.parseInt(
-                        viewer.intent.getStringExtra("currentScroll")!!
-                    )
-                }
+                restorePosition()
             }
             // Loading runs in the background while the rest of setup continues on the calling
             // thread without waiting for it.
@@ -54,8 +43,8 @@
                 viewer.loadEpubPage()
             }
         } else {
-            viewer.finish()
-            Toast.makeText(viewer.viewerContext, viewer.getString(R.string.unable_to_open), Toast.LENGTH_LONG).show()
+            closeUnopenedBook()
+            return
         }
 
         viewer.navigationView = viewer.binding.navView
@@ -78,4 +67,28 @@
         viewer.setupNavigation()
         viewer.refreshPage()
     }
+
+    // Needs a book with at least one page. A missing page extra means page 0; a missing or
+    // unreadable scroll extra leaves the scroll as it was.
+    private fun restorePosition() {
+        val savedPage = viewer.intent.getStringExtra("currentPage")
+        val page = if (savedPage == null) 0 else savedPage.toIntOrNull()
+        if (page == null || page !in viewer.pages.indices) {
+            // The saved scroll belongs to the saved page, so it is not applied to the first one.
+            viewer.currentPage = 0
+            return
+        }
+
+        viewer.currentPage = page
+        val savedScroll = viewer.intent.getStringExtra("currentScroll")?.toIntOrNull()
+        if (savedScroll != null) {
+            viewer.currentScroll = savedScroll
+        }
+    }
+
+    // Only closes the viewer; the caller still has to return from setup itself.
+    private fun closeUnopenedBook() {
+        viewer.finish()
+        Toast.makeText(viewer.viewerContext, viewer.getString(R.string.unable_to_open), Toast.LENGTH_LONG).show()
+    }
 }
